The upload-type popup always offers all six categories: images, archives, music, video, documents and other files. Some upload screens only accept some of these, for example a gallery that takes only images and videos. Today such a screen must either show categories it will refuse or build its own popup.

Callers should be able to say which type numbers they accept, and the popup should show only those categories, in the usual order. Existing callers that pass no restriction must see exactly the six categories they see today. A restriction that matches nothing must not produce an empty popup.

Right now the constructor takes only a context and a listener, and then calls loadTypes. That method builds a fresh list and adds six UploadTypeBean entries with type numbers 1 through 6, each with its label and icon. onCreate hands that list straight to the adapter. Nothing between those two steps lets a caller narrow the choice. A screen that can only handle images has no way to keep the user from picking "压缩包" or "音乐". After that pick the screen has to reject the choice, which is worse than never offering it.

The need comes from the popup's own job, which is to let the user choose what kind of file to upload. The set of kinds worth offering depends on where the popup is opened, and that knowledge belongs to the caller. So the fix is to let the caller pass the type numbers it accepts when it creates the popup. The popup then builds its list from the same six fixed entries but keeps only the matching ones.

I am keeping the existing two-argument constructor and having it delegate with no restriction. A new overload takes the accepted numbers as a trailing int varargs. A call with just a context and a listener still binds to the two-argument constructor, because Java prefers the fixed-arity match, so existing callers compile and behave as before. The delegation passes an explicit int[] null cast, so it picks the varargs overload unambiguously.

The accepted numbers go into a private final field that is copied from the argument. If the caller later changes its own array, what the popup shows does not shift. A null or empty argument is stored as null. That means "no restriction", and the filtering helper treats it that way, so "offer everything" is one case instead of two.

For the filtering I considered a few shapes. One was to let the caller pass a ready-made list of UploadTypeBean objects. That would push the labels and icon resources out to every call site and duplicate the fixed table, which is what makes the popup worth reusing. Another was a setter called after construction. But onCreate binds the list to the adapter, and changing it after binding would mean refreshing the adapter, which the popup does not do today. Constructor-time filtering fits the existing flow: the list is final by the time onCreate runs, and onItemClick's lookup by position still lines up with the adapter because both use the same list.

loadTypes keeps its public signature and still assigns a new list to types. It now builds the full six-entry table in a local list first. It copies into types only those beans whose getType() passes a small private isTypeAllowed check. That check returns true when no restriction is set, and otherwise scans the stored numbers for an exact match. Filtering the fixed table, instead of walking the caller's numbers, has a useful result: the on-screen order is always the fixed order 1 to 6, whatever order the caller lists. Duplicates in the caller's array also do nothing, and numbers outside 1 to 6 simply never match.

The one edge case that needs a decision is a restriction that matches no category at all, such as a caller passing only 9. A literal filter would hand the adapter an empty list and show a bottom sheet with nothing to tap but cancel. I fall back to the full table in that case: if types comes out empty after filtering, all six entries are added. The popup then behaves as if unrestricted, which is the least surprising result and matches what a caller gets by passing nothing. I document this on the new constructor so the behaviour is not a hidden rule.

Some examples make the difference concrete. With the present code, any popup shows 图片, 压缩包, 音乐, 视频, 文档, 其他文件, and tapping position 1 reports type 2. Constructed with the accepted numbers 4 and 1, the new popup shows only 图片 then 视频, in that order even though 4 was listed first. Tapping position 0 reports 1 and tapping position 1 reports 4. Constructed with just 9, it shows all six again, and position 1 reports 2 as today. Constructed with no numbers, through either constructor, it is identical to today.

The javadoc on loadTypes currently says that tapping the third item reports 3. That stays true only when nothing is filtered, so I reword it. Skipped categories leave no gap, so the third item reports whichever allowed type comes third. The header comment also says the popup offers "six fixed upload categories". I change it to say up to six, and to mention that callers may restrict them while the fixed order is kept. The comment on onItemClick about the popup's list and the adapter data lining up stays accurate, because onCreate still builds the adapter from types.

onDestroy still clears and nulls types, and I leave that alone. The allowed numbers live in a separate final field, so tearing down the popup does not touch them. Since the popup is not meant to be shown again after destruction, there is nothing to rebuild. notifyTypeSelected, the cancel handler and the listener interface are unchanged. The listener still receives the bean's type number, so a caller that restricts to images and videos only ever sees 1 or 4.

A test for this should pin down several things. The two-argument constructor yields six entries with types 1 to 6 in order. A restriction of 4 and 1 yields exactly two entries, types 1 then 4. Repeated numbers such as 5 and 5 yield one entry. A restriction made only of unknown numbers yields the full six. Changing the caller's array after construction has no effect if loadTypes is called again. A click test at position 1 under the 4-and-1 restriction should see the listener receive 4.

I add no new imports, since the filtering uses only ArrayList, List and a plain loop over an int array, all already available here. The list stays a raw List, as the field is declared today, so the casts to UploadTypeBean in the filter match the cast already used in onItemClick.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup that offers six fixed upload categories, numbered 1 to 6, in a horizontal list and
- * reports the number of the one tapped. The constructor fills the category list through loadTypes,
- * and onCreate binds it to an UploadTypeAdapter. A tap looks the entry up by position and forwards
- * its type number through notifyTypeSelected, which calls the listener and then closes the popup.
- * Cancel closes without any callback, because the listener interface has no cancel method.
+ * Bottom popup that offers up to six fixed upload categories, numbered 1 to 6, in a horizontal list and
+ * reports the number of the one tapped. By default all six are offered; a caller may pass the type
+ * numbers it accepts, and only those categories are shown, still in their fixed order. The constructor
+ * fills the category list through loadTypes, and onCreate binds it to an UploadTypeAdapter. A tap looks
+ * the entry up by position and forwards its type number through notifyTypeSelected, which calls the
+ * listener and then closes the popup. Cancel closes without any callback, because the listener
+ * interface has no cancel method.
  */
 package com.milerix.cc.popup;
 
@@ -41,10 +43,26 @@
 
     public TypeSelectListener listener;
 
+    /**
+     * Type numbers the caller accepts, or null to offer every category. Kept as a private copy so a
+     * caller changing its own array afterwards does not alter what the popup shows.
+     */
+    private final int[] allowedTypes;
+
     public UpLoadTypePopup(Context context, TypeSelectListener listener) {
+        this(context, listener, (int[]) null);
+    }
+
+    /**
+     * Offers only the categories whose type numbers are listed, in the popup's fixed order rather
+     * than the order given. Numbers outside 1 to 6 are ignored; if none of the given numbers match a
+     * category, or none are given, all six categories are offered.
+     */
+    public UpLoadTypePopup(Context context, TypeSelectListener listener, int... allowedTypes) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.allowedTypes = allowedTypes == null || allowedTypes.length == 0 ? null : allowedTypes.clone();
         loadTypes();
     }
 
@@ -60,16 +78,43 @@
 
     /**
      * Each entry pairs the type number passed to the listener with a label and an icon resource.
-     * The list order is the on-screen order, so tapping the third item reports 3.
+     * The list order is the on-screen order. With every category offered, tapping the third item
+     * reports 3; when the caller restricts the categories, the skipped ones leave no gap, so the
+     * third item reports whichever allowed type comes third.
      */
     public void loadTypes() {
+        List all = new ArrayList<>();
+        all.add(new UploadTypeBean(1, "图片", R.drawable.ic_file_image));
+        all.add(new UploadTypeBean(2, "压缩包", R.drawable.ic_file_pack));
+        all.add(new UploadTypeBean(3, "音乐", R.drawable.ic_file_music));
+        all.add(new UploadTypeBean(4, "视频", R.drawable.ic_file_video));
+        all.add(new UploadTypeBean(5, "文档", R.drawable.ic_file_doc));
+        all.add(new UploadTypeBean(6, "其他文件", R.drawable.ic_file_other));
         types = new ArrayList<>();
-        types.add(new UploadTypeBean(1, "图片", R.drawable.ic_file_image));
-        types.add(new UploadTypeBean(2, "压缩包", R.drawable.ic_file_pack));
-        types.add(new UploadTypeBean(3, "音乐", R.drawable.ic_file_music));
-        types.add(new UploadTypeBean(4, "视频", R.drawable.ic_file_video));
-        types.add(new UploadTypeBean(5, "文档", R.drawable.ic_file_doc));
-        types.add(new UploadTypeBean(6, "其他文件", R.drawable.ic_file_other));
+        for (Object entry : all) {
+            UploadTypeBean bean = (UploadTypeBean) entry;
+            if (isTypeAllowed(bean.getType())) {
+                types.add(bean);
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(all);
+        }
+    }
+
+    /**
+     * True when no restriction was given or the type number is among the caller's accepted types.
+     */
+    private boolean isTypeAllowed(int type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void notifyTypeSelected(int type) {
